When this screen is already running and receives a new launching intent, that intent is ignored and the user keeps seeing the old note. Each new intent should open the actions dialog for its own note. Only one such dialog should be on screen, including after the screen is recreated.

Today the screen handles an intent in exactly one place. `onCreate` casts `getPresenter()` to `ActionsPresenterContract` and calls `handleIntent(getIntent())`. If the activity is reused for a later launch, the system delivers the intent through `onNewIntent` instead, which this probably happens when the launch mode or intent flags bring the existing instance forward. That intent never reaches the presenter, so the user taps "actions" on a second note and nothing new appears. `showActionDialog` also unconditionally creates a new `NoteActionDialog` under the tag "note_action_dialog". It does not look for one that is already showing. After a rotation the fragment manager restores the earlier dialog, `onCreate` runs `handleIntent` again, and a second dialog is stacked on top.

I want to override `onNewIntent` and route the intent through the same `handleIntent` call. Calling `super.onNewIntent` first matters because the fragment activity clears its saved-state flag there, so the later `show()` commit is allowed. `setIntent(intent)` keeps `getIntent()` consistent for any later recreation. Otherwise a rotation would replay the stale first intent.

In `showActionDialog` I look up any fragment under the same tag and dismiss it if it is a `NoteActionDialog` before showing the new one. I use `dismissAllowingStateLoss` because the old dialog is being thrown away on purpose. Losing its state is the intended outcome, and it avoids a state-loss exception in edge timing. I could instead skip handling in `onCreate` when `savedInstanceState` is non-null. That would fix rotation but not the new-intent case, where the old dialog shows a different note and must be replaced, not kept. Replacing the dialog covers both cases with one rule. No new import is needed for the lookup, since `findFragmentByTag`'s result can be held as `Object` and checked with `instanceof`. `Intent` does need an import.

Example: note A is shown and then an intent for note B arrives. Today the user still sees A's dialog. After the change, A's dialog is dismissed and B's dialog is shown. Example: A's dialog is open and the device rotates. Today two A dialogs appear. After the change, exactly one remains. A test should launch twice with different notes and assert a single dialog carrying the second note's "entity".

@@ -2,10 +2,12 @@
  * Opens the note actions dialog for a note taken from the launching intent, in a screen that has
  * no views of its own. createPresenter supplies an empty holder, and createNavigator supplies
  * ActionsPresenterImpl. onCreate passes the intent to that presenter, which it reaches by casting
- * getPresenter(). showActionDialog shows NoteActionDialog with the note passed in.
+ * getPresenter(); onNewIntent does the same for intents delivered to a running screen.
+ * showActionDialog shows NoteActionDialog with the note passed in, replacing any one already shown.
  */
 package belvotro.clipboard.pro;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import belvotro.clipboard.pro.contract.actions.ActionsContract;
@@ -31,6 +33,14 @@
         super.onCreate(savedInstanceState);
 
         ((ActionsPresenterContract)getPresenter()).handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ((ActionsPresenterContract)getPresenter()).handleIntent(intent);
     }
 
     @Override
@@ -65,6 +75,11 @@
         args.putSerializable("entity", note);
         args.putBoolean("external_dialog", true);
 
+        Object previous = getSupportFragmentManager().findFragmentByTag("note_action_dialog");
+        if (previous instanceof NoteActionDialog) {
+            ((NoteActionDialog) previous).dismissAllowingStateLoss();
+        }
+
         NoteActionDialog dialog = new NoteActionDialog();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "note_action_dialog");
